The reject dialog's click listener handles the choice between sending a return record id and the order's apply-refund type as two separate `returnInfo` checks, one for null and one for non-null. A comment is needed to explain that only one of them can ever fire. Building the route and launching it are also tangled in one method, and the constructor's parameters are named `i`, `i2` and `z`, which forces another explanatory comment. I want the listener reorganised so the either/or choice and the meaning of each argument show in the code itself. The extras that reach the reject-reason page and how the page is opened must not change.

Today `onClick` does everything in one pass. It creates a `RouteBuilder` for the reject-reason page and puts `orderId`, `rejectReasonType`, `sceneType` and `refundViewId`. Then come three independent `if` statements: `applyRefundType` when `returnInfo == null`, `serviceType` when `needServiceType`, and `recordId` when `returnInfo != null`. Last, it calls `builder.launch(this.context)`. The first and third conditions are exact complements, which is why a comment was added to say they exclude each other. The code could state that directly with a single if/else on `returnInfo`, and the comment would no longer be needed.

The constructor has a similar awkwardness. Its parameters are `i`, `i2`, `retailReturnInfo` and `z`, and a comment translates them: `i` is the reject reason type, `i2` the scene type, `z` whether serviceType is sent. If the parameters carry the field names, most of that comment goes away. The one useful remark left is that the argument order differs from the field declaration order. The callers build this listener positionally, probably from `showRejectConfirmDialog`, which `ReturnRejectClickListener` calls with values such as `2`, `100` and `false`. Renaming the parameters keeps the signature's types and order, so every call compiles and behaves as before.

I also want to separate building the request from launching it. Putting all the extras into a private `createRejectReasonRoute()` that returns the filled `RouteBuilder` leaves `onClick` as one line: create the route, then launch it from `this.context`. This way the decision about which extras go out can be reasoned about, and later exercised, apart from navigation. The URI literal stays exactly where and as it is; only its enclosing method changes.

I considered pulling the repeated `RetailReturnInfoVB.getOrder(this.this$0)` calls into a local, since that is the most obvious duplication. The order's type is defined elsewhere, though, and is not imported here. Introducing it would mean guessing an import, so I leave those calls alone. The same goes for the double read of `refundOtherInfos`, and its existing comment stays accurate. I also keep the reads lazy: `serviceType` is still read only when `needServiceType` is true, and `apply_refund_type` only when `returnInfo` is null.

One visible difference is the order in which the extras are put. Merging the branches means `serviceType` now goes in before the record-or-apply-refund-type choice, where before `applyRefundType` preceded it. Every key is distinct and each is put at most once. The builder probably collects them into a keyed bundle, so order should not matter to the receiving page, but that still has to be checked. No key is added or dropped, and no value changes. A missing `refundOtherInfos` still fails at the `refundViewId` line, before any of the conditional puts, just as it does now.

Two examples. First, take `returnInfo` null, `needServiceType` false, and an order whose `apply_refund_type` is 1. Today the page receives orderId, rejectReasonType, sceneType, refundViewId and applyRefundType 1, and no recordId. After the change, the else branch puts applyRefundType 1 and the same five extras arrive. Second, take a `returnInfo` whose `getRecordId()` is "r1" and `needServiceType` true. Today serviceType comes from the order's refund infos and recordId is "r1", with no applyRefundType. Afterwards serviceType is put first, the if branch puts recordId "r1", and applyRefundType is again absent.

A test should capture the builder returned by `createRejectReasonRoute()`. For a null `returnInfo` it should see `applyRefundType` and no `recordId`; for a non-null one, `recordId` and no `applyRefundType`. It should see `serviceType` only when the flag is set. It should also check that `onClick` launches the route with the stored context. The header comment remains true, since the listener still fills in those extras and launches from the stored context.

@@ -25,20 +25,26 @@
     public final RetailReturnInfoVB this$0;
 
     /**
-     * The constructor arguments are in a different order from the fields: i is the reject reason
-     * type, i2 is the scene type, and z decides whether serviceType is sent.
+     * The constructor arguments come in a different order from the field declarations.
      */
-    public RetailReturnInfoVB$12(RetailReturnInfoVB this$0, int i, int i2, RetailReturnInfo retailReturnInfo, boolean z, Context context) {
+    public RetailReturnInfoVB$12(RetailReturnInfoVB this$0, int rejectReasonType, int sceneType, RetailReturnInfo returnInfo, boolean needServiceType, Context context) {
         this.this$0 = this$0;
-        this.rejectReasonType = i;
-        this.sceneType = i2;
-        this.returnInfo = retailReturnInfo;
-        this.needServiceType = z;
+        this.rejectReasonType = rejectReasonType;
+        this.sceneType = sceneType;
+        this.returnInfo = returnInfo;
+        this.needServiceType = needServiceType;
         this.context = context;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        createRejectReasonRoute().launch(this.context);
+    }
+
+    /**
+     * Builds the reject-reason request with all of its extras, without launching it.
+     */
+    private RouteBuilder createRejectReasonRoute() {
         RouteBuilder builder = MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "itakeawaybiz://router.example/mtf?mtf_page=flap&flap_id=retail_order_refund_reject&flap_entry=RetailRejectRefundReasonPage&moduleName=reco_sc_e_flutter&mtf_opaque=false&mtf_present=true&mtf_animated=false");
         builder.putLong("orderId", RetailReturnInfoVB.getOrder(this.this$0).view_id);
         builder.putInt("rejectReasonType", this.rejectReasonType);
@@ -47,17 +53,14 @@
         // order must carry it when this runs; the view id is sent as a string through
         // String.valueOf.
         builder.putString("refundViewId", String.valueOf(RetailReturnInfoVB.getOrder(this.this$0).refundOtherInfos.getRefundViewId()));
-        // The two checks on returnInfo exclude each other: a null returnInfo sends applyRefundType
-        // from the order, a non-null one sends recordId, and never both.
-        if (this.returnInfo == null) {
-            builder.putInt("applyRefundType", RetailReturnInfoVB.getOrder(this.this$0).apply_refund_type);
-        }
         if (this.needServiceType) {
             builder.putInt("serviceType", RetailReturnInfoVB.getOrder(this.this$0).refundOtherInfos.getServiceType());
         }
         if (this.returnInfo != null) {
             builder.putString("recordId", this.returnInfo.getRecordId());
+        } else {
+            builder.putInt("applyRefundType", RetailReturnInfoVB.getOrder(this.this$0).apply_refund_type);
         }
-        builder.launch(this.context);
+        return builder;
     }
 }
